Calendar invitation subjects lose their start when they are not written in the US 12-hour style. A day-first subject such as "@ Wed 1 May 2024 14:00 - 14:30" gives no date at all. A month-first subject with "14:00", or with a range such as "2 - 3pm", falls back to 23:59 as if the event had no time. Interviews then show up late in the day or without a date. Please read the real start from all of these forms. Subjects that carry only a date, or a stray number after the year, should still resolve to the end of that day.

`fromCalendarSubject` depends on one regular expression, `CALENDAR_SUBJECT`, which describes exactly one layout. After the `@` and an optional three-letter weekday it wants a month name, then a day, then a four-digit year. The time is an optional group at the end, and that group only matches when `am` or `pm` directly follows the start hour and its optional minutes.

That shape fails in two different ways. When the day comes before the month, the whole expression fails and the function returns null. When the date matches but the time does not fit the optional group, the group is skipped silently, `hourRaw` is blank, and the function returns midnight plus `END_OF_DAY_MS`. The second failure is the worse one, because 23:59 looks like a valid answer and nothing tells the caller that a start time was present and ignored.

Two examples make this concrete, both with UTC passed as `defaultZone`. "Invitation: Interview @ Wed May 1, 2024 2 - 3pm" gives 1_714_607_940_000 today, which is 23:59 on 1 May, and it should give 1_714_572_000_000, which is 14:00. "Invitation: Interview @ Wed 1 May 2024 14:00 - 14:30" gives null today and should give that same 14:00 value. `RuleClassifier` takes `eventAt` for calendar interviews straight from this function, so the wrong or missing value goes directly into the classification.

I could stretch the single expression to cover every form, but the date already needs two orders and the time needs three notations, so the result would be a long pattern with many groups. I prefer to split the work. `CALENDAR_DATE` finds only the date, and a small helper, `startMinutes`, reads the text that follows it. Both time patterns are anchored with `^`, so a time is only accepted directly after the year, which is where the present pattern looks for it too.

For the date, I use one alternation with the month-first branch and the day-first branch. Only one branch captures in any match, and the groups of the other come back as empty strings, so `ifEmpty` picks the right month and day. The month lookup below keeps working on `monRaw` and its first three letters. The month-first branch comes first and keeps its optional comma before the year, so "May 1, 2024" is still read as it is now.

For the 12-hour clock, `TIME_12H` accepts either a marker directly on the start or a marker that closes a range. In "2 - 3pm" the start has no marker of its own, so it borrows `pm` from the end. Both a hyphen and an en dash count as the range separator, since either one can plausibly stand between the two times.

Borrowing the marker blindly would be wrong for a range that crosses noon. "11:30 - 1pm" would become 23:30, although it clearly starts in the morning. I therefore compare the two hours modulo 12, and if the start hour is larger than the end hour, the start belongs to the other half of the day. This gives 11:30 for that subject. It also gives 11:00 for "11 - 12pm", because 12 becomes 0, and 23:00 for "11 - 1am". A start with its own marker never goes through this comparison, so "11am - 1pm" remains 11:00.

For the 24-hour clock I require minutes. A lone number after the year, as in "2024 10 candidates", is not evidence of a time, and turning it into 10:00 would replace a cautious answer with a guess. The pattern also limits hours to 0 through 23 and minutes to 00 through 59, so "25:00" is not treated as a time and still resolves to the end of the day. The 12-hour pattern has to run first, because otherwise "2:30 - 3pm" would be taken as 02:30.

A word boundary matters after the closing marker of a range. Without it, "10:00 - 10:30 America" would read the first two letters of the place name as `am`. I leave the marker on the start itself without a boundary, as it is today, so that a compact form such as "10amPST" keeps its time.

`startMinutes` returns minutes from midnight, or null when neither pattern matches. One nullable number suits the caller better than a pair: null leads to the existing end-of-day return, and otherwise the hour is the value divided by 60 and the minute is the remainder. The 12-hour arithmetic keeps its current meaning, in which `hour % 12` maps 12 am to 0 and 12 pm to 12. Even an odd input such as "10:75am" still lands on 11:15, as the lenient calendar makes it do now.

The signature of `fromCalendarSubject` does not change, and neither does its null result for a subject without a recognisable date. What callers will notice is that some subjects which return null or 23:59 today return the real start. The comments need to follow: the object's description and the function's KDoc should speak of a start time in either clock, and the remark that an hour is only captured together with `am` or `pm` is no longer true, so it has to go.

Tests should pass a fixed `defaultZone` so that the results do not depend on the machine. I want to pin down the day-first and month-first forms with "14:00 - 14:30", the shared marker in "2 - 3pm" with both dash characters, and the noon crossing in "11:30 - 1pm". Equally important are the cases that must stay put: "10am" on a month-first date is still 10:00, a bare date is still 23:59, and a lone number or "25:00" after the year is still 23:59.

@@ -7,8 +7,9 @@
 import java.util.TimeZone
 
 /**
- * Resolves event dates to epoch millis: ISO-8601 values and the date in a
- * calendar invitation's subject line. Every unparseable value resolves to null.
+ * Resolves event dates to epoch millis: ISO-8601 values and the start date and
+ * time in a calendar invitation's subject line. Every unparseable value resolves
+ * to null.
  */
 object EventDates {
 
@@ -52,28 +53,41 @@
     }
 
     /**
-     * The date, and optionally the time, in a calendar invitation's subject,
-     * following the `@`.
+     * The date in a calendar invitation's subject, following the `@`, with the
+     * month first ("May 1, 2024") or the day first ("1 May 2024").
      */
-    private val CALENDAR_SUBJECT = Regex(
-        """@\s+(?:[A-Za-z]{3},?\s+)?([A-Za-z]{3,9})\s+(\d{1,2}),?\s+(\d{4})(?:\s+(\d{1,2})(?::(\d{2}))?\s*([ap]m))?""",
+    private val CALENDAR_DATE = Regex(
+        """@\s+(?:[A-Za-z]{3},?\s+)?(?:([A-Za-z]{3,9})\s+(\d{1,2})|(\d{1,2})\s+([A-Za-z]{3,9})),?\s+(\d{4})""",
         RegexOption.IGNORE_CASE,
     )
 
     /** A GMT offset in the subject, e.g. "(GMT-07:00)" or "(GMT+05)". */
     private val GMT_OFFSET = Regex("""\(GMT([+-]\d{1,2})(?::?(\d{2}))?\)""", RegexOption.IGNORE_CASE)
 
+    /** A start time with its own am or pm, or with the one that closes its range ("2 - 3pm"). */
+    private val TIME_12H = Regex(
+        """^\s+(\d{1,2})(?::(\d{2}))?\s*(?:([ap]m)|[-\u2013]\s*(\d{1,2})(?::\d{2})?\s*([ap]m)\b)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** A start time on the 24-hour clock. Minutes are required, so a lone number is no time. */
+    private val TIME_24H = Regex("""^\s+([01]?\d|2[0-3]):([0-5]\d)(?!\d)""")
+
     fun isCalendarInvite(subject: String): Boolean =
         subject.trim().contains(Regex("""^(updated |new event: |)invitation:""", RegexOption.IGNORE_CASE))
 
     /** Start time when [subject] is an invitation with a date in it, else null.
-     * A date without a time resolves to the end of that day. */
+     * The time may be on the 12-hour or the 24-hour clock. A date without a time
+     * resolves to the end of that day. */
     fun fromCalendarSubject(
         subject: String,
         defaultZone: TimeZone = TimeZone.getDefault(),
     ): Long? {
-        val m = CALENDAR_SUBJECT.find(subject) ?: return null
-        val (monRaw, dayRaw, yearRaw, hourRaw, minRaw, ampmRaw) = m.destructured
+        val m = CALENDAR_DATE.find(subject) ?: return null
+        val (monthFirst, dayAfter, dayFirst, monthAfter, yearRaw) = m.destructured
+        // Only one order captures; the groups of the other one are empty.
+        val monRaw = monthFirst.ifEmpty { monthAfter }
+        val dayRaw = dayFirst.ifEmpty { dayAfter }
         // Months are matched on their first three letters, so Sept and September both give 8. A
         // non-month name yields null.
         val month = MONTHS.indexOf(monRaw.take(3).lowercase(Locale.ROOT))
@@ -96,16 +110,33 @@
             clear()
             set(yearRaw.toInt(), month, dayRaw.toInt())
         }
-        if (hourRaw.isBlank()) return cal.timeInMillis + END_OF_DAY_MS // all-day: the whole day
-        // hour % 12 maps 12 am to 0 and 12 pm to 12. The regex only captures an hour together with
-        // am or pm.
-        var hour = hourRaw.toInt() % 12
-        if (ampmRaw.lowercase(Locale.ROOT) == "pm") hour += 12
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, minRaw.ifBlank { "0" }.toInt())
+        val start = startMinutes(subject.substring(m.range.last + 1))
+            ?: return cal.timeInMillis + END_OF_DAY_MS // all-day: the whole day
+        cal.set(Calendar.HOUR_OF_DAY, start / 60)
+        cal.set(Calendar.MINUTE, start % 60)
         return cal.timeInMillis
     }
 
     private val MONTHS = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
     private val IST = Regex("""\(IST\)""")
+
+    /**
+     * Minutes from midnight to the start time at the head of [text], or null when
+     * [text] does not begin with a time.
+     */
+    private fun startMinutes(text: String): Int? {
+        // The 12-hour form is tried first, so "2:30 - 3pm" is not read as 02:30.
+        val twelveHour = TIME_12H.find(text)
+        if (twelveHour == null) {
+            val (hourRaw, minRaw) = TIME_24H.find(text)?.destructured ?: return null
+            return hourRaw.toInt() * 60 + minRaw.toInt()
+        }
+        val (hourRaw, minRaw, ampmRaw, endHourRaw, endAmpmRaw) = twelveHour.destructured
+        // hour % 12 maps 12 am to 0 and 12 pm to 12.
+        val hour = hourRaw.toInt() % 12
+        var isPm = ampmRaw.ifEmpty { endAmpmRaw }.lowercase(Locale.ROOT) == "pm"
+        // In "11:30 - 1pm" the start lies in the other half of the day than the end.
+        if (ampmRaw.isEmpty() && hour > endHourRaw.toInt() % 12) isPm = !isPm
+        return (if (isPm) hour + 12 else hour) * 60 + minRaw.ifEmpty { "0" }.toInt()
+    }
 }
